For each organization, cleanup is meant to look only at published roles that its available-roles rule no longer yields. Today it looks up every published role, because the add step has already stripped the published ones from the list of applicable roles. A role the rule still yields can therefore lose its publication if the role search misses it. Cleanup should never touch an applicable role, and should run no search when nothing is in doubt. Matching should go by role key, a role yielded twice should be published once, and a null rule result should count as no roles.

The two helpers called in the organization loop share one list, and that is where the trouble starts. handleMissingPublications receives applicableRoles and calls removeAll on it directly, so when it returns the list holds only the roles that were not yet published. cleanupUnapplicablePublications then receives that same list and treats it as the full set of applicable roles. Its comment promises to remove only publications whose roles are outside the applicable list, but by then the list is no longer the applicable list.

A concrete case shows it. Say the rule yields R1, R2 and R3, while R2 and R4 are published. The add step strips R2 and publishes R1 and R3. Cleanup then builds a list of R2 and R4, subtracts R1 and R3, and is left with both R2 and R4. The subtraction has achieved nothing, and it never can: whatever is published has just been taken out of the list being subtracted.

So the decision on R2 rests entirely on the role search in filterValidRoles. If the search returns R2, only R4's publication goes, which is the right outcome reached by a detour. If the search does not return R2, its publication is removed even though the rule has just yielded it. The next run would then probably find R2 applicable and unpublished and add it again, so the publication could flip back and forth. Whether rule evaluation and role search can really disagree still has to be checked, but this code should not depend on them agreeing.

There is a cost as well. An organization whose published roles are all applicable is probably the common case once the task has run a few times, and it still pays for a search over every published key. With the real applicable set at hand, that organization needs no lookup at all.

The smallest repair is to copy the list before stripping it. That would restore the subtraction, but it leaves the pattern that made the mistake easy: roles wrapped and unwrapped around an id, with helpers that alter what they are given. It also leaves matching to Role.equals between searched roles and roles built only from a publication's entity id, which probably compares ids but is an odd thing to lean on when the id is all that matters.

Swapping the two calls so that cleanup runs first would also hide the fault. I don't want that, because today missing roles are published before the role search runs, so a failing search does not hold back new publications. The correct result should not depend on the order of the calls, and the order should stay as it is for its own sake.

I therefore make the whole reconciliation work on sets of role keys. The loop turns the applicable roles into one key set and passes it to both steps. The add step copies that set and subtracts the published keys from the copy. Cleanup builds its own set of published keys, subtracts the applicable ones, and only then asks the role search about what is left. Neither step changes the set it is handed.

The key to compare is already settled by the code. Publications are created with role.getEntityId() as their entity id, and getRoleKeysSet feeds the same value into the ROLE_KEY search. Comparing role.getEntityId() with ep.getEntityId() therefore uses the identity that the publications themselves are written with, and the temporary Role objects are no longer needed.

Running the first example through the new lines, the applicable set is R1, R2, R3 and the published set is R2, R4. The add step publishes R1 and R3 as before. Cleanup subtracts all three applicable keys and is left with R4 alone, so the search is asked for R4 only. If R4 is gone its publication is removed, and if it is still found nothing is removed. R2 is safe whatever the search says. If only R2 is published, the candidate set is empty and neither search nor removal is called.

Null needs care, because it can arrive from two sides with opposite meanings. When the rule evaluation returns null, the add step today skips quietly, but cleanup passes null to removeAll and throws as soon as the organization has a publication. The catch sits outside the organization loop, so the remaining organizations of that page are skipped too. I treat this null as no applicable roles, in the loop. That is safe, since a publication is still removed only when the search no longer finds its role.

A null from the role search is different. Reading it as nothing found would make every candidate look dead and delete its publication. Today that null makes removeAll throw before anything is removed, and I want to keep that. So getRoleKeysSet stays strict and still fails on a null list, and the tolerance lives only at the one spot where the applicable roles are converted. A null list of publications keeps giving an empty result, as it does now.

Order and duplicates deserve a look too, since lists become sets. I use LinkedHashSet so that new publications go out in the order the rule gave the roles, as they do now. If the rule yields R1 twice and R1 is unpublished, the present lines build two identical publications, while a key set yields one. That is a small visible difference, and the sensible one. On the removal side filterEntityPublications still walks the existing publications, so the original objects reach removeEntityPublications unchanged, and two publications for the same dead role are both removed.

Every method I reshape is private, so no signature outside this class is affected. Both service calls keep receiving lists of EntityPublication, and neither is called with an empty one. The helper comments that describe in-place removal or matching through Role.equals have to change with the code, because they would otherwise describe behaviour that is gone.

Tests should fix the contract with mocked services. The main one uses the R1 to R4 example with a search that returns nothing, and expects R4's publication to be removed, R2's to stay, and the search criteria to hold only R4. A second has every published role applicable and expects no search. A third returns null from the rule with one dead published role, and expects the removal to happen and the next organization to be processed. A fourth returns null from the role search and expects no removal, and a last one yields the same unpublished role twice and expects a single new publication.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +89,11 @@
                 for (Organization org : ruleOrgs) {
                     List<Role> applicableRoles = getApplicableRoles(orgMgr, org);
                     List<EntityPublication> existingEntityPub = getExistingRolePublications(org, entityPubService);
-                    handleMissingPublications(org.getEntityId(), applicableRoles, existingEntityPub, entityPubService);
-                    cleanupUnapplicablePublications(org.getEntityId(), applicableRoles, existingEntityPub, entityPubService, roleManagerService);
+                    // A rule evaluation that returns null counts as yielding no roles. Both steps
+                    // work from the same complete key set and leave it unchanged.
+                    Set<String> applicableRoleKeys = applicableRoles == null ? new HashSet<String>() : getRoleKeysSet(applicableRoles);
+                    handleMissingPublications(org.getEntityId(), applicableRoleKeys, existingEntityPub, entityPubService);
+                    cleanupUnapplicablePublications(org.getEntityId(), applicableRoleKeys, existingEntityPub, entityPubService, roleManagerService);
                 }
             } catch (Exception e) {
                 // The failure is logged under a localized message key, and whether the loop goes
@@ -130,21 +134,18 @@
   }
 
   /**
-   * Removes the roles that are already published from the caller's list in place, then publishes
-   * the rest. For example, applicable {R1, R2, R3} with R2 published adds R1 and R3. Nothing is
-   * added when the rule yields no roles.
-   */
-  private void handleMissingPublications(String orgKey, List<Role> applicableRoles, List<EntityPublication> existingEntityPub, EntityPublicationServiceInternal entityPubService) {
-      if (applicableRoles != null && applicableRoles.size() > 0) {
-          List<Role> alreadyPublishedRoles = mapEntityPubToRoleList(existingEntityPub);
-          // Matching uses Role.equals between the searched roles and roles built only from
-          // publication entity ids.
-          applicableRoles.removeAll(alreadyPublishedRoles);
-          List<EntityPublication> entityPubsToAdd = mapRoleToEntityPubList(orgKey, applicableRoles);
-
-          if (entityPubsToAdd.size() > 0) {
-              entityPubService.addEntityPublications(entityPubsToAdd);
-          }
+   * Publishes the applicable roles that are not published yet, in the order the rule gave them.
+   * For example, applicable {R1, R2, R3} with R2 published adds R1 and R3. Nothing is added when
+   * the rule yields no roles. The given key set is not modified, because the cleanup step needs
+   * all of it.
+   */
+  private void handleMissingPublications(String orgKey, Set<String> applicableRoleKeys, List<EntityPublication> existingEntityPub, EntityPublicationServiceInternal entityPubService) {
+      Set<String> missingRoleKeys = new LinkedHashSet<String>(applicableRoleKeys);
+      missingRoleKeys.removeAll(getPublishedRoleKeys(existingEntityPub));
+      List<EntityPublication> entityPubsToAdd = mapRoleKeysToEntityPubList(orgKey, missingRoleKeys);
+
+      if (entityPubsToAdd.size() > 0) {
+          entityPubService.addEntityPublications(entityPubsToAdd);
       }
   }
 
@@ -167,29 +168,26 @@
   }
 
     /**
-     * Wraps each publication's entity id in a Role; a null list gives an empty result.
-     */
-    private List<Role> mapEntityPubToRoleList(List<EntityPublication> existingEntityPub) {
-        List<Role> alreadyPublishedRoles = new ArrayList<Role>();
+     * Collects the role key, which is the entity id, of each publication into a new set that the
+     * caller may modify; a null list gives an empty result.
+     */
+    private Set<String> getPublishedRoleKeys(List<EntityPublication> existingEntityPub) {
+        Set<String> publishedRoleKeys = new LinkedHashSet<String>();
         if (existingEntityPub != null) {
             for(EntityPublication ep: existingEntityPub) {
-                Role role = new Role(ep.getEntityId());
-                alreadyPublishedRoles.add(role);
+                publishedRoleKeys.add(ep.getEntityId());
             }
         }
-        return alreadyPublishedRoles;
-    }
-
-
-  private List<EntityPublication> mapRoleToEntityPubList(String orgKey, List<Role> applicableRoles) {
+        return publishedRoleKeys;
+    }
+
+
+  private List<EntityPublication> mapRoleKeysToEntityPubList(String orgKey, Set<String> roleKeys) {
       List<EntityPublication> entityPubsToAdd = new ArrayList<EntityPublication>();
-      if ((applicableRoles != null) && !applicableRoles.isEmpty()) {
-          for (Role role : applicableRoles) {
-              String roleId = role.getEntityId();
-              // The organization key is parsed as a Long, so a non-numeric key throws
-              // NumberFormatException and aborts the rest of the page.
-              entityPubsToAdd.add(new EntityPublication(roleId, PolicyConstants.Resources.ROLE, Long.valueOf(orgKey), false));
-          }
+      for (String roleKey : roleKeys) {
+          // The organization key is parsed as a Long, so a non-numeric key throws
+          // NumberFormatException and aborts the rest of the page.
+          entityPubsToAdd.add(new EntityPublication(roleKey, PolicyConstants.Resources.ROLE, Long.valueOf(orgKey), false));
       }
       return entityPubsToAdd;
   }
@@ -197,16 +195,17 @@
   /**
    * Removes only the publications whose roles are outside the applicable list and no longer found
    * by a role-key search. For example, with R1, R2 and R4 published, R1 applicable and R2 still
-   * found by the search, only R4's publication is removed.
-   */
-  private void cleanupUnapplicablePublications(String orgKey, List<Role> applicableRoles, List<EntityPublication> existingEntityPub, EntityPublicationServiceInternal entityPubService, RoleManagerInternal roleManager) throws Exception {
-      if (existingEntityPub != null && existingEntityPub.size() > 0) {
-          List<Role> alreadyPublishedRoles = mapEntityPubToRoleList(existingEntityPub);
-          alreadyPublishedRoles.removeAll(applicableRoles);
-          List<Role> validRoles = filterValidRoles(alreadyPublishedRoles, roleManager);
-          alreadyPublishedRoles.removeAll(validRoles);
+   * found by the search, only R4's publication is removed. The search covers R2 and R4 only, and
+   * it is not run at all when every published role is applicable.
+   */
+  private void cleanupUnapplicablePublications(String orgKey, Set<String> applicableRoleKeys, List<EntityPublication> existingEntityPub, EntityPublicationServiceInternal entityPubService, RoleManagerInternal roleManager) throws Exception {
+      Set<String> unapplicableRoleKeys = getPublishedRoleKeys(existingEntityPub);
+      unapplicableRoleKeys.removeAll(applicableRoleKeys);
+      if (!unapplicableRoleKeys.isEmpty()) {
+          Set<String> validRoleKeys = findValidRoleKeys(unapplicableRoleKeys, roleManager);
+          unapplicableRoleKeys.removeAll(validRoleKeys);
           List<EntityPublication> entityPubsToRemove = filterEntityPublications(existingEntityPub,
-                  alreadyPublishedRoles);
+                  unapplicableRoleKeys);
 
           if (entityPubsToRemove.size() > 0) {
               entityPubService.removeEntityPublications(entityPubsToRemove);
@@ -215,11 +214,13 @@
   }
 
     /**
-     * Collapses duplicate role ids into one key each.
-     */
-    private Set<String> getRoleKeysSet(List<Role> alreadyPublishedRoles) {
-        Set<String> roleKeys = new HashSet<String>();
-        for(Role role : alreadyPublishedRoles) {
+     * Collapses duplicate role ids into one key each, keeping the order of the list. A null list
+     * is not accepted: a role search without a result must fail here rather than make every
+     * published role look deleted.
+     */
+    private Set<String> getRoleKeysSet(List<Role> roles) {
+        Set<String> roleKeys = new LinkedHashSet<String>();
+        for(Role role : roles) {
             roleKeys.add(role.getEntityId());
         }
         return roleKeys;
@@ -227,27 +228,25 @@
 
 
     /**
-     * Returns those of the given roles that a ROLE_KEY IN search still finds, requesting only the
-     * key attribute.
-     */
-    private List<Role> filterValidRoles(List<Role> alreadyPublishedRoles, RoleManagerInternal roleManager) throws RoleSearchException {
-      Set<String> roleKeys = getRoleKeysSet(alreadyPublishedRoles);
+     * Returns those of the given role keys that a ROLE_KEY IN search still finds, requesting only
+     * the key attribute.
+     */
+    private Set<String> findValidRoleKeys(Set<String> roleKeys, RoleManagerInternal roleManager) throws RoleSearchException {
       SearchCriteria criteria = new SearchCriteria(RoleManagerConstants.ROLE_KEY, roleKeys, SearchCriteria.Operator.IN);
       Set<String> roleRetAttrs = new HashSet<String>();
       roleRetAttrs.add(RoleManagerConstants.ROLE_KEY);
       List<Role> validRoles = roleManager.search(criteria, roleRetAttrs, null);
-      return validRoles;
-  }
-
-  /**
-   * Keeps the original publication objects whose entity id forms a Role contained in the list,
-   * again matching through Role.equals, so the removal call receives them unchanged.
-   */
-  private List<EntityPublication> filterEntityPublications(List<EntityPublication> existingEntityPub, List<Role> unapplicableRoles) {
+      return getRoleKeysSet(validRoles);
+  }
+
+  /**
+   * Keeps the original publication objects whose entity id is one of the given role keys, so the
+   * removal call receives them unchanged.
+   */
+  private List<EntityPublication> filterEntityPublications(List<EntityPublication> existingEntityPub, Set<String> roleKeysToRemove) {
       List<EntityPublication> finalEntityPub = new ArrayList<EntityPublication>();
       for(EntityPublication ep: existingEntityPub) {
-          Role role = new Role(ep.getEntityId());
-          if (unapplicableRoles.contains(role)) {
+          if (roleKeysToRemove.contains(ep.getEntityId())) {
               finalEntityPub.add(ep);
           }
       }
